The sales target loader's request method does everything in one long block: it loads the user, filters their market ids, sets the "only" flag and the year and month, and then builds and sends the call. The ApiException reply is also spelled out separately on each failure path. Because the product and miscellaneous loaders inherit all of this, the logic is hard to read and easy to change in one place but not the other. The criteria and the failure handling should be easier to follow, while the request, its order of steps and every reply stay exactly as they are today.

Today request() starts by creating a SearchCriteriaDTO and loading the user through UserSession.load(context). If the user and its market list are both non-null, it walks the list, skips null markets and markets without an id, and sets the collected ids on the criteria. It then sets only to TRUE and, if date is not null, sets the year and the month plus one. Only after all of that does it get to its real job: it builds the call through the overridable call() hook, opens the progress dialog, records the api name and enqueues the callback. The criteria assembly takes up most of the method and hides that flow.

The failure reply is the second problem. handleResponse's catch block ends with reply(new ApiException()), and the onFailure callback builds the same reply again. Both lines mean the same thing, "this request failed, tell the listener under type()". If that ever changes, for example to carry the cause, two places have to stay in step. I want one private fail() method that both paths call. The catch block still shows the error dialog with e.getMessage() first, and onFailure still shows none. So fail() only replies and does not decide about the dialog. If I folded the dialog into it with a null-message check, the catch path would change: today it shows the dialog even when the message is null.

For the criteria I split the work in two. A private buildCriteria() returns the finished SearchCriteriaDTO. A private marketIds(UserDTO) returns the filtered id list, or null when there is no user or no market list. buildCriteria sets the list only when marketIds returns non-null. That keeps today's distinction between "no market id list at all" and "an empty list": a user whose markets are all null or id-less still sends an empty list, as the loop does now. I considered having marketIds return an empty list for a missing user, which would read a little cleaner. But it would start sending an empty marketIdList where none is sent today, and the server may treat the two differently.

The order of calls matters more than it looks. It would be tempting to write call(RetrofitProvider.getRetrofit(context).create(ReportService.class), buildCriteria()). Java evaluates arguments left to right, so that would create the service before UserSession.load runs. Today the user is loaded first. So request() keeps a local, SearchCriteriaDTO criteria = buildCriteria(), on its own line before the unchanged line that builds the call. Inside buildCriteria the order also stays the same: market list, then only, then year and month.

The helpers are private on purpose. MiscTargetLoader and ProductTargetLoader extend this class and override only call() and type(). Making buildCriteria protected would add a new hook nobody asked for and could collide with a method in a subclass. The existing hooks, TYPE, setDate and request() keep their signatures, so TargetFragment's use of setDate, request and TYPE keeps compiling and behaving as before.

Take an example. The user has markets with ids 5, a null entry, a market whose id is null, and 9, and the date is some day in March 2024. Under the present lines the loop yields [5, 9], and the criteria carry marketIdList [5, 9], only TRUE, year 2024 and month 3, because Calendar.MONTH is 2 for March. Under the new lines marketIds yields [5, 9] by the same filter. buildCriteria sets it, then only TRUE, then 2024 and 3. The criteria are identical.

A second example is a signed-in user whose getMarketList() returns null, with no date set. Today the if around the loop is skipped, so setMarketIdList is never called, only is TRUE, and year and month are left unset. With the new lines marketIds returns null at its first check, buildCriteria skips setMarketIdList, sets only, and leaves year and month unset, since date is null. A null user from UserSession.load goes through the same early return.

The comments have to move with the code and stay true. The note about null markets being skipped stays beside the filter in marketIds. The part saying that a user with no market list sends no id list at all now sits where buildCriteria decides whether to set it. The Calendar.MONTH comment moves unchanged with the date block. The comment in onFailure still says the listener learns of the failure only through the ApiException, and fail() says as much in one line. The class header comment still describes the flow correctly, so it needs no change.

Edge cases are the same as before, since no condition changes. A date of January gives month 1. A December date gives 12. A market list that is non-null but empty gives an empty id list, not a missing one. A null response body still reaches handleResponse. There getData throws, the dialog is shown, and fail() replies with an ApiException, just as the inline reply did.

A test should pin down the criteria for the cases above: a mixed market list gives only the non-null ids, a null market list leaves marketIdList unset, and the month is one-based. The existing service test already checks that a failing request gives an ApiException under SalesTargetLoader.TYPE, and that should keep passing through fail(). It would be worth adding the same check for a subclass, so that fail() is shown to reply under the overridden type() and not under TYPE.

@@ -72,6 +72,11 @@
         if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(data, type()));
     }
 
+    private void fail() {
+        // Every failure reaches the listener the same way, as an ApiException under type().
+        reply(new ApiException());
+    }
+
     private void handleResponse(TargetAchievementReportResponse body) {
         try {
             // Any exception from here on is caught below, including the one a null body causes
@@ -86,29 +91,27 @@
             // The exception's message is shown to the user before the listener receives an
             // ApiException.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            reply(new ApiException());
+            fail();
         }
     }
 
-    @Override
-    public void request() {
+    private SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        UserDTO user = UserSession.load(context);
-        if (user != null && user.getMarketList() != null) {
-            List<Long> marketIds = new ArrayList<>();
-            for (MarketDTO market : user.getMarketList()) {
-                // Null markets and markets without an id are skipped; a user with no market list
-                // sends no market id list at all.
-                if (market != null && market.getId() != null) marketIds.add(market.getId());
-            }
-            criteria.setMarketIdList(marketIds);
-        }
+        List<Long> marketIds = marketIds(UserSession.load(context));
+        // A user with no market list sends no market id list at all.
+        if (marketIds != null) criteria.setMarketIdList(marketIds);
         criteria.setOnly(Boolean.TRUE);
         if (date != null) {
             criteria.setYear(date.get(Calendar.YEAR));
             // Calendar.MONTH counts from zero, so January (0) is sent as month 1.
             criteria.setMonth(date.get(Calendar.MONTH) + 1);
         }
+        return criteria;
+    }
+
+    @Override
+    public void request() {
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<TargetAchievementReportResponse> call = call(RetrofitProvider.getRetrofit(context).create(ReportService.class), criteria);
         // The dialog opens before the call, and each callback path closes it before replying.
         startProgressDialog();
@@ -119,7 +122,7 @@
                 stopProgressDialog();
                 // This path shows no error dialog itself; the listener learns of the failure only
                 // through the ApiException.
-                reply(new ApiException());
+                fail();
             }
 
             @Override
@@ -130,4 +133,15 @@
             }
         });
     }
+
+    private List<Long> marketIds(UserDTO user) {
+        // No user or no market list yields null, so that the criteria carry no market id list.
+        if (user == null || user.getMarketList() == null) return null;
+        List<Long> marketIds = new ArrayList<>();
+        for (MarketDTO market : user.getMarketList()) {
+            // Null markets and markets without an id are skipped.
+            if (market != null && market.getId() != null) marketIds.add(market.getId());
+        }
+        return marketIds;
+    }
 }
